When several requests start loading on the same screen at once, every call to showLoading2 puts up another loading dialog on top of the ones already open. The user then sees stacked dialogs, with the dimmed background getting darker each time, although a single spinner would say the same thing. A screen should show at most one loading dialog at a time. It should stay up until every show on that screen has been matched by a hide. Two shows still need two hides, and clearing on pause must still close everything.

Today the singleton keeps a flat list of LoadingDialog instances. Every showLoading2 with a non-null FragmentManager creates a new LoadingDialog, shows it under the tag "LoadingDialogFragment" and appends it. hideLoading2 dismisses and removes the head of the list. clear dismisses everything and empties the list. The stacking rule in the showLoading2 comment, that two shows need two hides, is carried by the number of dialog objects. So the only way to remember a second pending show is to put a second dialog on screen. That is the cause of the overlapping dialogs. Callers like LoadingDataCallback and CommSearchActivity call show and hide in pairs around their work, so two overlapping requests on one activity give two visible dialogs.

What I want is to separate "how many shows are still waiting for a hide" from "how many dialogs are on screen". I will keep one entry per FragmentManager, holding the dialog shown for it and a pending count. The first show for a manager creates and shows the dialog with count 1. Later shows for the same manager only raise the count. hideLoading2 still works on the head of the list, so the oldest screen is served first as before. It lowers that entry's count and dismisses the dialog only when the count reaches zero. The public signatures stay exactly as they are, so the calls in the callbacks, the search activity and the dialog test compile and behave the same from the caller's point of view: every show still needs a matching hide before its dialog goes away.

I considered checking whether the FragmentManager already holds a fragment with the tag "LoadingDialogFragment" instead of storing the manager. That is fragile. DialogFragment.show only commits a transaction, so right after the first show the fragment may not be findable yet, and two quick shows would still produce two dialogs. Keeping the manager next to the dialog in a small private holder class avoids that timing problem, and it needs no new imports. The holder list in SingletonHolder is private, so changing its element type touches nothing outside the class. The SingletonHolder comment about the instance and list being created together stays true.

Matching is by identity of the FragmentManager, because an activity's support FragmentManager is a single object for its lifetime. After recreation the new activity has a new manager, so a stale entry would never be reused by mistake. Stale entries should not survive anyway: LoadingDialog registers this instance on its own lifecycle, so the dialog pausing triggers clear. That happens when its host pauses and probably also when the user dismisses it. clear keeps dismissing every dialog with dismissAllowingStateLoss and emptying the list, and now the pending counts go away with the entries. Hides that arrive after a clear find an empty list and do nothing, which matches the current no-op.

Example one: two shows on manager M, then two hides. Today the list sizes logged are 1 and 2, with two dialogs on screen. The first hide dismisses the older dialog and logs 1, while the second dialog stays visible. The second hide logs 0. With the new lines the sizes logged are 1 and 1, with one dialog whose count goes 1 then 2. The first hide brings the count to 1 and logs 1 with the dialog still visible. The second hide brings it to 0, dismisses it and logs 0. The number of hides needed is unchanged, but only one dialog was ever shown. The log text "Single.list.size()" stays word for word. The number now counts screens with a dialog, not pending shows.

Example two: show on A, show on B, show on A, then hides. Today the list is a1, b1, a2. The first hide closes a1, but A keeps a2 on screen. With the new lines the list is A with count 2 and B with count 1. The first hide lowers A to 1 and nothing closes. The second hide dismisses A's dialog, and the third dismisses B's. Both versions need three hides in total, but only the new one closes A's screen before B's. The other difference is that no screen ever shows two dialogs.

Thread safety matters more now, because the count is read and written, not only appended. hideLoading2 is already synchronized. I will make showLoading2 and clear synchronized as well, so a show that bumps a count cannot race with a hide that is about to dismiss that same entry, or with a clear that is emptying the list. All three still run on the main thread in practice, so the lock costs nothing noticeable.

One edge case is unchanged in nature. If a clear happens while requests are still pending and the screen later resumes and shows again, a late hide from the earlier request will lower the new entry's count. The current code has the same mismatch, since it removes whatever dialog is at the head. Fixing that would need callers to hold a token, which changes the API, so I leave it. Another edge: a null FragmentManager still shows nothing and still logs the size, as the comment promises.

Comments need updating so they stay true. The showLoading2 comment must say that a second show on the same manager raises the count instead of opening another dialog. The hideLoading2 comment must say it lowers the head's count and dismisses only at zero. clear gets a short note that pending counts are dropped with the dialogs.

A test should pin down that two shows on the same host leave exactly one fragment tagged "LoadingDialogFragment" after pending transactions run. After one hide that fragment must still be present, and after the second hide it must be gone. A second test with two hosts should check that each host gets its own dialog and that hides close them in first-shown order. A third should check that a hide on an empty list does nothing and that clear removes all dialogs whatever their counts.

@@ -24,6 +24,22 @@
 
 public class VLoading implements LifecycleObserver {
 
+    /**
+     * One loading dialog per FragmentManager together with the number of shows that still wait
+     * for a hide.
+     */
+    private static class LoadingEntry {
+        private final FragmentManager fragmentManager;
+        private final LoadingDialog dialog;
+        private int count;
+
+        LoadingEntry(FragmentManager fragmentManager, LoadingDialog dialog) {
+            this.fragmentManager = fragmentManager;
+            this.dialog = dialog;
+            this.count = 1;
+        }
+    }
+
 
     /**
      * Its static fields are set when the holder class first loads, which getInstance triggers, so
@@ -32,7 +48,7 @@
     public static class SingletonHolder {
         private static VLoading instance = new VLoading();
 
-        private static List<LoadingDialog> list = new ArrayList<>();
+        private static List<LoadingEntry> list = new ArrayList<>();
     }
 
 
@@ -41,28 +57,46 @@
     }
 
     /**
-     * Calls stack, so two shows need two hides. A null FragmentManager shows nothing, but the
-     * count is still logged.
+     * Calls stack, so two shows need two hides, but a FragmentManager that already shows a
+     * loading dialog gets no second one: its pending count grows instead. A null FragmentManager
+     * shows nothing, but the count is still logged.
      */
-    public void showLoading2(FragmentManager fragmentManager) {
+    public synchronized void showLoading2(FragmentManager fragmentManager) {
         if (SingletonHolder.list != null) {
             if (fragmentManager != null) {
-                LoadingDialog newFragment = new LoadingDialog();
-                newFragment.show(fragmentManager, "LoadingDialogFragment");
-                SingletonHolder.list.add(newFragment);
+                LoadingEntry entry = findEntry(fragmentManager);
+                if (entry != null) {
+                    entry.count++;
+                } else {
+                    LoadingDialog newFragment = new LoadingDialog();
+                    newFragment.show(fragmentManager, "LoadingDialogFragment");
+                    SingletonHolder.list.add(new LoadingEntry(fragmentManager, newFragment));
+                }
             }
         }
 
         Logger.logText2("showLoading() --> Single.list.size(): " + SingletonHolder.list.size());
     }
 
+    private LoadingEntry findEntry(FragmentManager fragmentManager) {
+        for (LoadingEntry entry : SingletonHolder.list) {
+            if (entry.fragmentManager == fragmentManager) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses every loading dialog; their pending counts are dropped with them.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    public void clear() {
+    public synchronized void clear() {
         Logger.logText2("VLoading---> clear()   Lifecycle.Event.ON_PAUSE");
         if (SingletonHolder.list != null) {
-            Iterator<LoadingDialog> it = SingletonHolder.list.iterator();
+            Iterator<LoadingEntry> it = SingletonHolder.list.iterator();
             while (it.hasNext()) {
-                LoadingDialog dialogFragment = it.next();
+                LoadingDialog dialogFragment = it.next().dialog;
                 // dismissAllowingStateLoss lets this run during pause even if state may already be
                 // saved.
                 dialogFragment.dismissAllowingStateLoss();
@@ -74,16 +108,20 @@
     }
 
     /**
-     * Removes from the head of the list, so dialogs close in the order they were shown; an empty
-     * list makes this a no-op.
+     * Works on the head of the list, so dialogs close in the order they were first shown: the
+     * oldest one's pending count drops by one and it is dismissed once no show is left to match.
+     * An empty list makes this a no-op.
      */
     public synchronized void hideLoading2() {
         if (SingletonHolder.list != null) {
-            Iterator<LoadingDialog> it = SingletonHolder.list.iterator();
+            Iterator<LoadingEntry> it = SingletonHolder.list.iterator();
             if (it.hasNext()) {
-                LoadingDialog dialogFragment = it.next();
-                dialogFragment.dismissAllowingStateLoss();
-                it.remove();
+                LoadingEntry entry = it.next();
+                entry.count--;
+                if (entry.count <= 0) {
+                    entry.dialog.dismissAllowingStateLoss();
+                    it.remove();
+                }
             }
         }
         Logger.logText2("hideLoading() --> Single.list.size(): " + SingletonHolder.list.size());
